The lottery screen repeats the same small pieces of display logic in several places. Applying a remaining-spins value to the gift box is written out three times: for a task passed in the intent, for the service's LotteryInfo, and for the wheel task once it loads. The ad and thanks branches of the spin listener both copy the finishing check and the result-dialog display. The copies can drift apart, for example if the count and progress stop being set together. Each piece should live in one place, and what the user sees and what gets reported should stay exactly as it is.

Three places in the activity push a remaining-spins number into the gift box, and each does it with the same two calls, setProgress followed by setCount, with the same value. The first is the task passed in the intent in onCreate. The second is the success callback of loadEarnTasks, which uses the wheel task. The third is updateFromLotteryInfo, which uses LotteryInfo.remainCount. An existing comment already says that progress and count always receive the same value. Today that rule is only kept by writing the pair out by hand every time. If one copy is changed and another is not, the progress bar and the number on the wheel could disagree.

The spin listener's onLuckyEnd has a second duplication. In the AD case, when both showAd and tryInterceptLotteryAd return false, the code checks isFinishing, returns if it is true, and otherwise builds and shows a LotteryResultDialog. The THKS case does the same thing when tryInterceptLotteryAd returns false. The two copies differ only in indentation. In both, the early return does something important: it leaves onLuckyEnd completely, so the report later in the case and the wheel-data refresh that follows the switch are skipped.

For the spin counts, I want one private method that takes the remaining value and makes both gift box calls. The three call sites then pass task.remainingTimes, wheel.remainingTimes and info.remainCount. Their null checks stay where they are, because each source has its own null case. The method should not read from LotteryInfo or the earn task itself. The three sources differ, and the task branch takes precedence over the service, so choosing the value has to stay at each call site.

For the result dialog, the obvious helper would show the dialog and hide the finishing check inside it. That would lose the early return. A void helper that quietly skips the dialog would let the report and the refresh run for a finishing activity, and today they do not. So the helper returns a boolean: false when the activity is finishing and nothing was shown, true after it shows the dialog. Both cases then write "if (!showResultDialog()) return;". The control flow is unchanged, and the comments next to it stay true: the one about exiting onLuckyEnd, and the THKS note that code 4 is reported unless the activity is finishing.

I leave the COIN branch alone. It shares the isFinishing guard, but it builds a different dialog and conditionally sets coins from LotteryInfo. Folding it into the result-dialog helper would need parameters that make the helper harder to read than the code it replaces. The two onLoadError loggers and the toast duplication in onReward are a different topic and stay out of this change.

Here are two examples. Suppose an intent carries a task with remainingTimes 3. Today, setProgress(3) and setCount(3) run in that order. Afterwards, the helper runs setProgress(3) and then setCount(3), the same calls in the same order. Now suppose a spin lands on THKS, the interceptor returns false, and the activity is already finishing. Today the code returns before showing a dialog, so report "4" is not sent and requestLotteryInfo is not called. Afterwards, showResultDialog sees isFinishing, returns false, and the branch returns, with the same result. If the activity is not finishing, both versions show one LotteryResultDialog, send "4", and refresh the wheel data.

Nothing outside the class changes. The new methods are private, and start, SOURCE and SOURCE_SUGGESTION_ENTRY are untouched, so existing callers that use start with SOURCE_SUGGESTION_ENTRY, or build the activity from a plain intent, behave as before. The LotteryResultDialog import is still needed by the helper. The anonymous listener can call the private outer method directly, and it passes LotteryActivity.this as the dialog context as the current code does.

A test should cover both spin-count paths. An intent with a task should give the same progress and count, and an intent without one should fall back to LotteryInfo. For the listener, a test should check that onLuckyEnd with THKS on a finishing activity shows no dialog and sends no report, and that on a live activity it shows the result dialog. The AD case should do the same when showAd and the interceptor both decline.

@@ -89,9 +89,7 @@
             EarnTask task = intent.getParcelableExtra("task");
             // A passed-in task's remaining count takes precedence over the service's LotteryInfo.
             if (task != null) {
-                // The progress and the count both receive the same remaining-spins value.
-                giftBox.setProgress(task.remainingTimes);
-                giftBox.setCount(task.remainingTimes);
+                showRemainingSpins(task.remainingTimes);
             } else {
                 updateFromLotteryInfo();
                 // Opened on its own (a host's entry): bind the earn service, whose wheel task tells the spins left.
@@ -101,8 +99,7 @@
                     public void success() {
                         EarnTask wheel = EarnManagerClient.getInstance().getEarnTask(EarnTask.CATEGORY_WHEEL);
                         if (wheel != null) {
-                            giftBox.setProgress(wheel.remainingTimes);
-                            giftBox.setCount(wheel.remainingTimes);
+                            showRemainingSpins(wheel.remainingTimes);
                         }
                     }
 
@@ -147,9 +144,31 @@
     private void updateFromLotteryInfo() {
         LotteryInfo info = EarnManagerClient.getInstance().getLotteryInfo();
         if (info != null) {
-            giftBox.setProgress(info.remainCount);
-            giftBox.setCount(info.remainCount);
-        }
+            showRemainingSpins(info.remainCount);
+        }
+    }
+
+    /**
+     * The progress and the count both receive the same remaining-spins value.
+     */
+    private void showRemainingSpins(int remaining) {
+        giftBox.setProgress(remaining);
+        giftBox.setCount(remaining);
+    }
+
+    /**
+     * Shows the plain result dialog unless the activity is finishing.
+     *
+     * @return false when the activity is finishing and nothing was shown
+     */
+    private boolean showResultDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        LotteryResultDialog resultDialog = new LotteryResultDialog(LotteryActivity.this);
+        resultDialog.show();
+        return true;
     }
 
     /**
@@ -236,12 +255,9 @@
                                 && !RewardSdk.getRewardSDKInterceptor().tryInterceptLotteryAd(region)) {
                             // Returning here exits onLuckyEnd entirely, so the report and the
                             // wheel-data refresh below are skipped as well.
-                            if (isFinishing()) {
+                            if (!showResultDialog()) {
                                 return;
                             }
-
-                            LotteryResultDialog resultDialog = new LotteryResultDialog(LotteryActivity.this);
-                            resultDialog.show();
                         }
                         LuckyReporter.getInstance().reportLuckBoxShow("2");
                     }
@@ -265,12 +281,9 @@
                     // The interceptor may replace the thanks dialog. Code 4 is still reported
                     // unless the activity is finishing.
                     if (!RewardSdk.getRewardSDKInterceptor().tryInterceptLotteryAd(region)) {
-                        if (isFinishing()) {
+                        if (!showResultDialog()) {
                             return;
                         }
-
-                        LotteryResultDialog resultDialog = new LotteryResultDialog(LotteryActivity.this);
-                        resultDialog.show();
                     }
                     LuckyReporter.getInstance().reportLuckBoxShow("4");
                     break;
